The font preview icon always draws its sample text in the default pen colour, so a font or text button cannot show the text colour the user has picked. The icon should optionally draw in a chosen colour and keep today's default look otherwise.

When `paintIcon` draws, it sets the graphics colour to `DrawAttr.defaultPenColor` before looking up the font and drawing the string. It saves the original colour and restores it afterwards. The font name, style and size can already be configured through setters, but the colour cannot. The icon's own comment says it shows "an icon with distinctive style of a specific font". For text buttons, though, colour is part of that style, and a preview drawn in the wrong colour misleads the user.

The change adds an optional text colour with a getter and a setter beside the existing font accessors. A null value means "use the default pen colour". I prefer this to copying `DrawAttr.defaultPenColor` into a field at construction time. With null, `defaultPenColor` is read on every paint, as it is now, so an icon that never sets a colour keeps following changes to that default exactly as it does today. I also prefer it to adding a colour parameter to the constructors. Callers create icons with `new FontIcon()` and `new FontIcon(250, 80, "ABCxyz")` and then configure them through setters, so a setter fits that usage. `setFont(FontAttr)` stays untouched, because a `FontAttr` only carries name, style and size.

Examples: an icon left at its defaults still paints "Aa" in `defaultPenColor`, since `textColor` is null. After `setTextColor(Color.red)`, the same icon paints "Aa" in red. Calling `setTextColor(null)` afterwards returns it to the default pen colour. In every case, the colour saved before drawing is still put back afterwards, so the surrounding component's painting is unaffected. The clipping and the baseline arithmetic stay as they are.

A test should paint into a `BufferedImage` and check three things. With no colour set, the text pixels match `defaultPenColor`. With a colour set, they match that colour. After painting, the `Graphics2D` colour equals what it was before. No other file needs to change, because existing callers never touch the new accessors.

@@ -60,6 +60,15 @@
   public void setFontSize(int fSize) { fontSize = fSize; }
 
   /**
+   * Colour used to draw the string. A null colour (the default) means
+   * DrawAttr.defaultPenColor, read each time the icon is painted.
+   */
+  protected Color textColor = null;
+
+  public Color getTextColor() { return textColor; }
+  public void setTextColor(Color c) { textColor = c; }
+
+  /**
    * A null FontAttr leaves name, style and size unchanged.
    */
   public void setFont(FontAttr fa) {
@@ -83,7 +92,8 @@
     Shape origClip = g2.getClip();
     g2.clipRect(x, y, dim.width, dim.height);
     Color orig = g2.getColor();
-    g2.setColor(DrawAttr.defaultPenColor);
+    // An explicit text colour wins; otherwise the default pen colour is used.
+    g2.setColor(textColor != null ? textColor : DrawAttr.defaultPenColor);
     // The font is looked up by name, style and size in the shared map, not created per paint.
     int fntIndex = fontmap.findFont(fontName, fontStyle, fontSize);
     g2.setFont(fontmap.getFont(fntIndex));
